When a barcode is held in front of the serial scanner, the device keeps decoding it, and every decode is passed straight through to the listener. A caller that reacts to each code, for example by starting a payment or a lookup, gets the same code several times in a row and has to filter repeats itself. The scanner device should report a held code once. The same code should come through again only after it has been away for a while, or when a new scanning session begins. The window should be adjustable, and turning it off should restore today's behaviour.

Today every decoded code goes straight to the listener. The read thread polls readMessage, which takes the serial lock and reads with a 300 ms timeout. Each code it decodes goes back through onResult, which fetches the listener from the weak reference and calls it with the string unchanged. Nothing compares one result with the one before it. In continuous mode a scanner probably re-sends the code of a barcode that is still in view, so a caller such as SerialCodeScanner gets the same string many times within a second. It cannot tell a held barcode from a customer scanning the same code twice on purpose.

The device is the right place to filter. It is the only point where every result passes, and it already knows when a scanning session starts and stops: startReading, stopReading, setLight and init all pass through it. If each listener filtered on its own, each would need its own notion of a session, and none of them can see when the light goes off.

What I want is a short window of repeat suppression that slides. When a code arrives that equals the last delivered code, and less than the window has passed since that code was last seen, it is dropped. The "last seen" time then moves forward to now. Measuring from the last delivery instead would make a held barcode re-fire once per window, which is exactly the noise I am trying to remove. With the sliding rule a held barcode fires once. It fires again only if it leaves the field for longer than the window, or if a different code comes in between.

Here is an example with a 1000 ms window. The scanner emits "ABC" at 0, 300 and 600 ms, then "XYZ" at 900 ms, then "ABC" at 1200 ms. Today the listener gets all five. With the filter, "ABC" at 0 is delivered. At 300 and 600 it is suppressed, and the last-seen time moves to 300 and then to 600. "XYZ" at 900 is delivered because it differs from the last code. "ABC" at 1200 is delivered for the same reason. In a second example "ABC" arrives at 0 and again at 1500 with nothing in between. Today both are delivered, and with the filter both still are, because 1500 − 0 is not below 1000.

The filter state gets its own monitor rather than reusing `lock`. That lock is held for the 300 ms read, for up to 2000 ms around a light change and for up to 3000 ms in init. If onResult had to take it, a code decoded just before a light command would wait behind the command. The new monitor is never held while the code waits to take `lock`. Taking it inside setLight, which already holds `lock`, is therefore safe and sets up no reverse ordering. The window itself is a volatile field, so a setter called from the UI thread is seen by the read thread without taking any lock.

For time I use System.nanoTime scaled to milliseconds, not System.currentTimeMillis. The window is a relative interval, and a wall-clock change from network time sync should neither unblock a held code nor freeze suppression. Both calls are in the standard library, so no import is needed.

The filter resets at every session boundary. startReading resets it before it wakes the thread. An operator who stops and restarts scanning and then presents the same barcode expects it to be read, and resetting first keeps the old state from leaking into the new session. stopReading resets after pausing detection. setLight resets as soon as it records the new light state, because turning the light off or on ends or begins a session as well. init resets before its null-driver early return, since a new driver, or none, also starts fresh. setListener resets too, because a new listener has never seen the last code and should not lose it. stopReaderThread resets after joining the old thread. Until that join returns, the old thread may still deliver results, and resetting earlier could leave stale state behind. In the case where the read thread stops itself and the join is skipped, the reset still runs.

Changing the window through the setter also resets the state. Otherwise a code suppressed under a long window could stay blocked after the caller shortens it. A window of zero or less switches suppression off completely, so every result is delivered as today. That gives callers a way back to the old behaviour without any other switch.

In onResult I check the listener first and filter only when there is a live one to deliver to. If the listener has been collected, the result is dropped as before and the filter state stays unchanged. A null result is never treated as a repeat: the equality check goes through `result != null && result.equals(lastResult)`, so a null reaches the listener exactly as it does today.

I count suppressed repeats. When a different code is finally delivered, or the filter resets with a non-zero count, I log the number through XlogHelper with the same tag the class already uses. That keeps the filtering traceable in the field logs without logging every single decode.

The default window is 1000 ms. That is long enough to cover the several reads a held barcode produces at the read thread's pace. It is short enough that a deliberate second scan of the same code, after the barcode has been taken away for a second, still gets through. Existing callers do notice this as a change: SerialCodeScanner now receives a held code once instead of repeatedly. That is the point of the task, and the header comment and the onResult comment both need to say so.

Nothing else changes. The listener stays weakly held, readMessage and the waits keep their timeouts and their locking, and no signature used elsewhere is altered. The only public additions are the window field, its default constant, a setter and an explicit reset method for callers that want to clear the filter themselves.

A test should drive onResult directly with a recording listener and a controllable interval. Repeats inside the window must be dropped. A repeat exactly at the window boundary must be delivered. A different code must break a run. A held code must stay suppressed across several reads that each fall inside the window, which is the sliding behaviour. A window of zero must deliver everything. startReading, setLight and setListener must each let the last code through again. A null result must be passed through every time.

@@ -4,6 +4,8 @@
  * decoded codes back through onResult to a weakly held listener. One monitor object serialises
  * access to the serial device, so reads, status queries, light changes and post-command waits
  * never overlap. Reading happens only while ScannerState reports scanning.
+ * A code equal to the last delivered one is dropped while it keeps arriving within a short window,
+ * so a barcode held in front of the scanner is reported once per scanning session.
  */
 package d.d.v.scanner;
 
@@ -32,8 +34,64 @@
 
     public Object lock = new Object();
 
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 1000;
+
+    /**
+     * Window in milliseconds within which a code equal to the last delivered one is dropped. The
+     * window slides: each dropped repeat restarts it. Zero or less turns suppression off.
+     */
+    public volatile long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+    /** Guards the duplicate state; kept apart from lock, which is held for seconds during init. */
+    private final Object resultLock = new Object();
+
+    private String lastResult;
+
+    private long lastResultTime;
+
+    private int suppressedCount;
+
     public void setListener(SerialScannerManager.ScannerListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+        // A new listener has not seen the last code, so it must not be suppressed for it.
+        resetDuplicateFilter();
+    }
+
+    public void setDuplicateInterval(long intervalMs) {
+        this.duplicateIntervalMs = intervalMs;
+        resetDuplicateFilter();
+    }
+
+    public void resetDuplicateFilter() {
+        synchronized (resultLock) {
+            if (suppressedCount > 0) {
+                XlogHelper.logInfo("CodeScannerDeviceWrap", "duplicate filter reset, suppressed: " + suppressedCount);
+            }
+            lastResult = null;
+            lastResultTime = 0;
+            suppressedCount = 0;
+        }
+    }
+
+    private boolean shouldDeliver(String result) {
+        long interval = duplicateIntervalMs;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (resultLock) {
+            if (interval > 0 && result != null && result.equals(lastResult)
+                    && now - lastResultTime < interval) {
+                // Sliding window: a code that stays in view keeps being suppressed.
+                lastResultTime = now;
+                suppressedCount++;
+                return false;
+            }
+            if (suppressedCount > 0) {
+                XlogHelper.logInfo("CodeScannerDeviceWrap", "duplicate codes suppressed: " + suppressedCount);
+            }
+            lastResult = result;
+            lastResultTime = now;
+            suppressedCount = 0;
+            return true;
+        }
     }
 
 
@@ -55,6 +113,8 @@
             readThread = new SerialCodeScannerReadThread(this, this);
             readThread.start();
         }
+        // A new session lets the last code through again; reset before detection resumes.
+        resetDuplicateFilter();
         readThread.startDetect();
     }
 
@@ -63,10 +123,13 @@
             // Only pauses detection; the thread keeps running until stopReaderThread.
             readThread.stopDetect();
         }
+        resetDuplicateFilter();
     }
 
     public void init(SerialScannerDriver scanner) {
         this.scanner = scanner;
+        // A new driver starts a fresh session for duplicate suppression.
+        resetDuplicateFilter();
         // A null driver is still stored, which turns later reads and waits into no-ops.
         if (this.scanner == null) {
             return;
@@ -92,6 +155,8 @@
         synchronized (lock) {
             // Recorded so a later init passes the last light state to getStatus.
             this.lightOn = isOpenPwm; //记录一下状态
+            // Switching the light ends or begins a session, so repeats are not carried across it.
+            resetDuplicateFilter();
             XlogHelper.logInfo("CodeScannerDeviceWrap", ">>>>> setSerialScannerLight isOpenLight: " + isOpenPwm);
             if (scanner != null) {
                 scanner.setEnabled(isOpenPwm);
@@ -125,16 +190,19 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // After the join the old thread can no longer deliver, so the state stays clean.
+            resetDuplicateFilter();
         }
     }
 
 
     @Override
     public void onResult(String result) {
-        // Called by the read thread, which startReading gave this device as its listener.
+        // Called by the read thread, which startReading gave this device as its listener. Repeats of
+        // the last delivered code within duplicateIntervalMs are dropped before reaching the listener.
         if (this.listenerRef == null) return;
         SerialScannerManager.ScannerListener iListener = this.listenerRef.get();
-        if (iListener != null) {
+        if (iListener != null && shouldDeliver(result)) {
             iListener.onResult(result);
         }
     }
